The old-listing response bean keeps its price, area, decoration, rent type, contact type and three house-type values as plain ints. If the server leaves one of them out, the bean reads it as 0, and nothing can tell that apart from a listing whose value really is 0. Several of these values are choice codes, where 0 may well be a real choice. The bean should keep track of whether each of these values was actually sent. Existing code that reads the getters should still get 0 for a missing value, as it does today.

Today the nested data class declares `price`, `area`, `decoration`, `rent_type`, `contact_type` and `house_type1` to `house_type3` as `int`, and each getter simply returns its field. A primitive field can never be empty, so a response without a key leaves the field at 0. The field comment already says this openly: an unset value reads as 0 and cannot be told apart from a real 0. I am treating that as a bug. It is not a harmless quirk, because these are mostly choice codes, and with a choice code 0 is an ordinary answer. A listing with contact type 0 and a listing whose contact type was never sent look exactly the same to everyone who reads the bean.

The data probably arrives from a JSON converter through the Retrofit call in the rent API. A reflective converter like that leaves a primitive field alone when the key is missing or null, so the zero comes from the field's default value and not from the server. The only place the missing-versus-zero information could survive is the field itself. For that the field has to be able to hold "nothing", which means the boxed `Integer`.

The code points to two other directions. The first is to copy RentBean and hold these values as Strings, where an empty or null String would mark absence. That would change every getter's return type. The update screen switches directly on `getRentType()`, `getHouseType1()` through `getHouseType3()`, `getDecoration()` and `getContactType()`, and it builds text with `getPrice() + ""` and `getArea() + ""`. Switching on Strings would need new case labels over there, so it is out. The second is a sentinel such as -1 set by a field initialiser. A converter that builds objects without running constructors may skip the initialiser, and a sentinel would also change what the update screen gets for a missing value. It would print "-1" as the price. Boxing the fields avoids both problems.

So the fields become `Integer`. The getters keep their `int` return type and return 0 when the field is null, and otherwise the stored value. Every existing getter call compiles as before and returns the same number as today in every case. A missing value still gives 0, a present value gives itself. Next to each of the eight getters I put a `has` method, such as `hasPrice()` or `hasContactType()`. Each returns whether the field is non-null, so code that cares can finally ask. The names follow the camelCase style the getters already use, without underscores.

For example, take a response whose data object carries `"contact_type": 0`. Today the field is 0 and `getContactType()` returns 0. With the change the field holds `Integer` 0, `getContactType()` still returns 0, and `hasContactType()` returns true. Now take a response that leaves `contact_type` out. Today the result is the same 0, with no way to tell the cases apart. With the change the field stays null, `getContactType()` returns 0 through the null branch, and `hasContactType()` returns false. The update screen's switch sees 0 in both cases, exactly as now.

A second example is the price. With `"price": 3500` the field holds 3500, `getPrice()` returns 3500, and the text shown is "3500", both now and after the change. Without a price key, `getPrice()` returns 0 now and after, so the field shows "0" either way, and `hasPrice()` returns false. The visible behaviour of the screen does not change. The information is simply no longer thrown away.

The ternary `house_type3 == null ? 0 : house_type3` mixes an `int` with an `Integer`, so Java unboxes the second operand. That only happens on the branch where the field is known to be non-null, so it cannot throw. The `has` methods compare against null and never unbox.

The real compatibility risk is the public fields themselves. Code that assigns a number to one still compiles through autoboxing. Code that reads, say, `data.price` into an `int` also still compiles, but it would now throw on a missing value where it used to get 0. String concatenation with a field would now give "null". As far as I know the program reads these values through the getters, which keep their old results. Any direct use of the fields elsewhere still has to be checked. The field names themselves stay as they are, because they are probably what the converter maps the JSON keys to. The JSON shape the server sends is untouched, since an `Integer` field takes the same number as an `int` field.

Three comments become false and need rewriting. The file header says the choice values are stored as ints and that the getters return the fields unchanged. The first is no longer true, and the second is no longer true for the numeric getters. The comment on `price` states the exact problem being fixed. The comment on the house-type fields calls them int fields and mentions only a getter for each. I reword all three to describe boxed fields, getters that give 0 when a value is unset, and the `has` methods. The comment on the lists stays as it is, because nothing here touches `images`, `tags_feature` or `tags_facility`.

I cover all eight numeric fields and not just the five the price comment names. The three house-type fields have the same defect and feed the same kind of switch on the update screen. Fixing only some of them would leave the bean half-fixed and inconsistent.

A test should deserialize three small payloads through the same converter the API uses. In the first, each of these keys holds 0. In the second, the keys are missing. In the third, each holds a non-zero value. For every field the test should check that the getter returns 0, 0 and the value respectively, and that the `has` method returns true, false and true. It should also cover an explicit JSON null, which should behave like a missing key, with the getter returning 0 and the `has` method false.

@@ -1,6 +1,7 @@
 /*
- * Holds one rental listing under a code and message, with most choice values stored as ints rather
- * than Strings. The getters return the fields unchanged.
+ * Holds one rental listing under a code and message, with most choice values stored as numbers
+ * rather than Strings. The numeric getters return 0 for a value the response left out, and the
+ * has methods tell such a value apart from a real 0. The other getters return the fields unchanged.
  */
 package com.landedor.bean;
 
@@ -26,25 +27,27 @@
 
         public String title;
         /**
-         * price, area, decoration, rent_type and contact_type are ints, so an unset value reads as
-         * 0 and cannot be told apart from a real 0. RentBean keeps the same names as Strings.
+         * price, area, decoration, rent_type and contact_type are Integers, so an unset value stays
+         * null instead of reading as a real 0. Their getters still return 0 for it, and the matching
+         * has methods tell whether a value was set. RentBean keeps the same names as Strings.
          */
-        public int price;
+        public Integer price;
         public String address;
         public String contact_phone;
         public String description;
         public String url;
         /**
-         * Three separate int fields, house_type1 to house_type3, take the place of RentBean's
-         * single house_type String, and each has its own getter.
+         * Three separate Integer fields, house_type1 to house_type3, take the place of RentBean's
+         * single house_type String. Each has its own getter, which returns 0 when unset, and its
+         * own has method.
          */
-        public int house_type1;
-        public int house_type2;
-        public int house_type3;
-        public int area;
-        public int decoration;
-        public int rent_type;
-        public int contact_type;
+        public Integer house_type1;
+        public Integer house_type2;
+        public Integer house_type3;
+        public Integer area;
+        public Integer decoration;
+        public Integer rent_type;
+        public Integer contact_type;
         /**
          * The lists come back from their getters as the same objects, so edits made through a
          * getter change this bean.
@@ -54,40 +57,64 @@
         public List<String> tags_facility;
 
         public int getHouseType3() {
-            return house_type3;
+            return house_type3 == null ? 0 : house_type3;
+        }
+        public boolean hasHouseType3() {
+            return house_type3 != null;
         }
         public String getAddress() {
             return address;
         }
         public int getArea() {
-            return area;
+            return area == null ? 0 : area;
+        }
+        public boolean hasArea() {
+            return area != null;
         }
         public String getContactPhone() {
             return contact_phone;
         }
         public int getContactType() {
-            return contact_type;
+            return contact_type == null ? 0 : contact_type;
+        }
+        public boolean hasContactType() {
+            return contact_type != null;
         }
         public String getDescription() {
             return description;
         }
         public int getDecoration() {
-            return decoration;
+            return decoration == null ? 0 : decoration;
+        }
+        public boolean hasDecoration() {
+            return decoration != null;
         }
         public int getHouseType1() {
-            return house_type1;
+            return house_type1 == null ? 0 : house_type1;
+        }
+        public boolean hasHouseType1() {
+            return house_type1 != null;
         }
         public int getHouseType2() {
-            return house_type2;
+            return house_type2 == null ? 0 : house_type2;
+        }
+        public boolean hasHouseType2() {
+            return house_type2 != null;
         }
         public List<String> getImages() {
             return images;
         }
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+        public boolean hasPrice() {
+            return price != null;
         }
         public int getRentType() {
-            return rent_type;
+            return rent_type == null ? 0 : rent_type;
+        }
+        public boolean hasRentType() {
+            return rent_type != null;
         }
         public List<String> getTagsFeature() {
             return tags_feature;
